The laser and leap-spike tests poll the level once per tick for up to 400 ticks, and every poll builds a fresh filtered list of all entities even when nothing matches. The polling should stay just as exact but cost less each tick.

Both polling loops advance the host one tick and then stream `host.level.entities()` through a `filter(...).toList()` to see whether a `LaserEntity` or an `IronSpikeEntity` has appeared. The loop runs while that list is empty, for up to 400 iterations. So on every tick before the first match, the test walks the whole entity list and allocates a new result list only to check whether it is empty. The entity list includes the golem, the zombie and whatever else the simulation creates. The real question on each tick is only whether any entity matches.

I keep the tick-then-check order and the 400 bound, but use `anyMatch` as the per-tick test. It stops at the first hit and allocates no result list. The loop breaks on that hit. After the loop I build the filtered list once, which gives the same `lasers` or `spikes` the assertions use today. I considered checking `noneMatch` before ticking in a `while` condition. That would inspect the level before the first tick, which the current loops never do. A laser or spike that already exists would then be picked up with one tick fewer, and that would shift the exact 47/48 lifetime count. The `for` loop with a `break` keeps that count as it is.

The edge cases behave as before. If nothing appears within 400 ticks, the list built after the loop is empty, and `assertEquals(1, ...)` or `assertEquals(36, ...)` fails just as it does now. If the laser shows up on, say, the 12th polled tick, both versions have ticked exactly 12 times when the list is taken. The following `tick 47` and `tick` then land on the same ticks. For the spikes, all 36 appear on one tick, so breaking on the first match and then collecting still yields all 36 in the same order, and `spikes.get(35)` stays the same entity.

No assertion changes. The comment about ticking one at a time until a laser exists stays true, so it needs no update.

@@ -55,13 +55,15 @@
         // The golem may have moved during 200 ticks, so the zombie is placed 12 blocks east of its
         // current x rather than its spawn point.
         host.run(String.format("spawn minecraft:zombie %d 64 0", (int) host.entity("1").m_20185_() + 12));
-        List<Entity> lasers = List.of();
         // Ticks one at a time, up to 400, until a laser exists, so the lifetime count below starts
         // on the tick the laser was found.
-        for (int i = 0; i < 400 && lasers.isEmpty(); i++) {
+        for (int i = 0; i < 400; i++) {
             host.run("tick");
-            lasers = host.level.entities().stream().filter(e -> e instanceof LaserEntity).toList();
+            if (host.level.entities().stream().anyMatch(e -> e instanceof LaserEntity)) {
+                break;
+            }
         }
+        List<Entity> lasers = host.level.entities().stream().filter(e -> e instanceof LaserEntity).toList();
         assertEquals(1, lasers.size());
         // m_213877_ must still be false after 47 more ticks and true after the 48th, pinning the
         // laser's end to that exact tick.
@@ -76,11 +78,13 @@
         GameHost host = GameHost.load();
         host.run("spawn golemera:antimutation_irongolem 0 64 0");
         host.run("spawn minecraft:zombie 14 64 0");
-        List<Entity> spikes = List.of();
-        for (int i = 0; i < 400 && spikes.isEmpty(); i++) {
+        for (int i = 0; i < 400; i++) {
             host.run("tick");
-            spikes = host.level.entities().stream().filter(e -> e instanceof IronSpikeEntity).toList();
+            if (host.level.entities().stream().anyMatch(e -> e instanceof IronSpikeEntity)) {
+                break;
+            }
         }
+        List<Entity> spikes = host.level.entities().stream().filter(e -> e instanceof IronSpikeEntity).toList();
         // All 36 spikes appear on the same tick; the zombie is placed on the block of the last
         // spike in the list.
         assertEquals(36, spikes.size());
